A cylinder head keeps its price, port volumes, deck height and combustion chamber size only as free text. Any code that wants to compare, sort or total these values has to parse the strings itself. That means text such as "58.5 cc" or "ask" is handled differently, or crashes, depending on who reads it.

The record itself should offer a numeric reading of those fields. It should take the leading number and ignore unit text after it, and give back nothing when no clear number is there. The stored text and every existing accessor must stay exactly as they are.

Today the class is a plain holder. The id is an int and the other twenty-five fields are Strings, set either through the two constructors or through the setters. The header comment says so outright: there is no parsing or validation, so prices, volumes and sizes stay whatever text was stored. The comment on getPartPrice goes further and says nothing here parses the price as a number, so "12.50" and "ask" are equally accepted. That is fine for storage. It leaves every numeric use of these fields to the reader, though, and the class is the one place that knows which fields are meant to be measurements.

The measurement fields are partPrice, intakePortVol, exhaustPortVol, deckHeight and combustionChamber. A user filling these in will naturally type "62cc", " 58.5 cc ", "0.051 in" or leave them empty. The record database writes them back untouched through the getters, for example values.put("intakeportvol", head.getIntakePortVol()). So any comparison between two heads, such as which chamber is smaller or which is cheaper, currently needs its own Double.parseDouble wrapped in a try block. Double.parseDouble("62cc") throws, so a careless caller fails on the first head with a unit written after the number.

I want one reading rule, defined once, attached to the record. The text getters and setters stay exactly as they are, because the adapter copies getter results into AppState for the edit screen and the database writes them to columns. Changing what getIntakePortVol returns would change what is stored and shown. So I add new readers next to the existing getters: getPartPriceValue, getIntakePortVolValue, getExhaustPortVolValue, getDeckHeightValue and getCombustionChamberValue. Each returns a Double, with null meaning there is no usable number.

I considered changing the fields themselves to double. That would break the full constructor's parameter order, which getHead relies on, and the setters the cursor loop in getAllHeads calls. It would also lose text like "ask" that users clearly store on purpose. I also considered a single public parse method taking a field name. That would be stringly typed and easy to misspell. Per-field readers keep the call sites readable, and they live beside the getter they mirror.

The shared rule goes in one private static helper, leadingNumber, placed after the no-argument constructor. It returns null for a null input. Otherwise it trims the text and accepts an optional leading '+' or '-'. It then scans ASCII digits and at most one decimal point. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Double.parseDouble would reject those and throw, and the helper must never throw.

If the scan saw no digit at all, the result is null. That covers "", "ask", "-", "." and "$40". If the scan stops on a comma or on a second point, the result is also null. "1,200" would otherwise read as 1.0 and "1.2.3" as 1.2, and a confidently wrong number is worse than none. In every other case, the scanned prefix goes to Double.parseDouble. Whatever follows is treated as unit text and ignored.

A few worked values show the difference. With combustionChamber set to " 58.5 cc ", getCombustionChamber still returns " 58.5 cc " unchanged. getCombustionChamberValue trims to "58.5 cc", scans "58.5", stops at the space, and returns 58.5. With partPrice set to "12.50", getPartPrice returns "12.50" and getPartPriceValue returns 12.5. With partPrice set to "ask", getPartPrice still returns "ask" and getPartPriceValue returns null rather than throwing.

With intakePortVol set to "1,200", getIntakePortVolValue returns null. The scan stops on the comma after "1", so there is no misleading 1.0. With deckHeight set to "-.010 in", the scan takes "-.010". Double.parseDouble accepts that form, so the result is -0.01. A value like "12." scans as "12." and parses as 12.0, which Double.parseDouble also accepts.

Some edge cases remain. Exponent notation such as "1e3" reads as 1.0, because the scan stops at 'e' and treats the rest as unit text. I accept that, since nobody types a head volume in exponent form. A very long run of digits parses to a large double or to Infinity rather than failing, which is still a number and not an exception. A leading currency sign makes the price read as null. I state that in the price reader's comment instead of guessing which symbols to strip.

Comments that the change makes false need mending. The header's "with no parsing or validation" becomes "with no validation". It also gains a sentence naming which fields have numeric readers and stating that they return null when the text has none. The getPartPrice comment currently says nothing here parses the price. I reword it to say the getter returns the stored text unparsed and to point to the numeric reader beside it. The closing header sentence, that any field may be null and nothing substitutes a default, stays true, because the new readers return null rather than inventing zero.

Nothing a caller does today changes. No existing method, field, constructor or parameter order is touched. The readers only read the fields, so the strings written by insertHead and updateHead are identical. The adapter's card click sees the same getter results. BackMustangService still builds heads through the id-less constructor exactly as before. No stored format or column is involved, since the numbers are computed on demand and never saved.

A test should pin down the whole reading rule through one field and the field wiring through the others. For the rule it should cover null giving null, "" giving null, "ask" giving null, "$40" giving null, "12.50" giving 12.5, " 58.5 cc " giving 58.5, "1,200" giving null, "1.2.3" giving null, "-.010 in" giving -0.01 and "+5" giving 5.0. For the wiring, each of the five readers should be checked to read its own field and not a neighbour's. Setting every field to a distinct number makes any mix-up obvious. It should also confirm that each text getter returns the stored string unchanged after its numeric reader has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one cylinder head record as plain values: an int id and twenty-five String fields, with no
- * parsing or validation, so prices, volumes and sizes stay whatever text was stored. HeadDatabase
+ * validation, so prices, volumes and sizes stay whatever text was stored. For the price, the port
+ * volumes, the deck height and the combustion chamber there are also readers that return the
+ * leading number of that text as a Double, or null when it has none. HeadDatabase
  * builds instances from query cursors, either through the full constructor or through the empty
  * one plus setters, and reads them back through the getters when inserting or deleting. The
  * adapter's card click copies the getter results into AppState for the edit screen. Any field may
@@ -139,6 +141,43 @@
     }
 
     /**
+     * Reads the leading number from a stored text value, ignoring surrounding spaces and any unit
+     * text after it, so " 58.5 cc " gives 58.5. Returns null when the text is null, has no digit
+     * before its first other character, or stops on a comma or a second point ("1,200", "1.2.3"),
+     * so an unclear value never turns into a wrong number. The stored text is never changed.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (end < trimmed.length() && (trimmed.charAt(end) == ',' || trimmed.charAt(end) == '.')) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
      * deleteHead binds this value as the row key, so a head built without an id, still 0, deletes
      * only a row whose id is 0.
      */
@@ -202,13 +241,21 @@
     }
 
     /**
-     * Returned as stored text; nothing here parses it as a number, so "12.50" and "ask" are
-     * equally accepted.
+     * Returned as stored text without parsing, so "12.50" and "ask" are equally accepted; use
+     * getPartPriceValue for the number.
      */
     public String getPartPrice() {
         return this.partPrice;
     }
 
+    /**
+     * The leading number of partPrice, so "12.50" gives 12.5; null for text such as "ask" or a
+     * price that starts with a currency sign.
+     */
+    public Double getPartPriceValue() {
+        return leadingNumber(this.partPrice);
+    }
+
     public void setPartStatus(String partStatus) {
         this.partStatus = partStatus;
     }
@@ -241,6 +288,13 @@
         return this.intakePortVol;
     }
 
+    /**
+     * The leading number of intakePortVol, so "62cc" gives 62.0; null when there is none.
+     */
+    public Double getIntakePortVolValue(){
+        return leadingNumber(this.intakePortVol);
+    }
+
     public void setIntakePortDimension(String intakePortDimension){
         this.intakePortDimension = intakePortDimension;
     }
@@ -260,6 +314,13 @@
     }
     public String getExhaustPortVol(){
         return this.exhaustPortVol;
+    }
+
+    /**
+     * The leading number of exhaustPortVol, so "48 cc" gives 48.0; null when there is none.
+     */
+    public Double getExhaustPortVolValue(){
+        return leadingNumber(this.exhaustPortVol);
     }
 
     public void setExhaustPortDimension(String exhaustPortDimension){
@@ -328,6 +389,13 @@
         return this.deckHeight;
     }
 
+    /**
+     * The leading number of deckHeight, so "-.010 in" gives -0.01; null when there is none.
+     */
+    public Double getDeckHeightValue(){
+        return leadingNumber(this.deckHeight);
+    }
+
     public void setCombustionChamber(String combustionChamber){
         this.combustionChamber = combustionChamber;
     }
@@ -335,6 +403,14 @@
         return this.combustionChamber;
     }
 
+    /**
+     * The leading number of combustionChamber, so " 58.5 cc " gives 58.5; null when there is
+     * none.
+     */
+    public Double getCombustionChamberValue(){
+        return leadingNumber(this.combustionChamber);
+    }
+
     public void setMetricSae(String metricSae){
         this.metricSae = metricSae;
     }
